RecommendCivilizationBean carries an activity's target and joined counts only as text, so any screen that wants to show how full an activity is must parse both, cope with missing or malformed values and avoid dividing by a target of "0". The bean should itself answer, as numbers, how many people are wanted and have joined, what whole percentage that is (rounded down, never above 100) and how many places remain. It should also say whether an ongoing activity still has places. Unusable counts must be reported as unknown, not as zero. Existing getters and the JSON form stay as they are.

The bean receives actTargetNum and actJoinNum as strings and hands them out through getActTargetNum and getActJoinNum exactly as they arrived. The comment above the two fields already admits the cost: a ratio of "30" over "50" needs both parsed first, and a target of "0" has to be handled before dividing. That is advice to every reader of the class, where the class could do the work once.

The need comes from the string type itself. Changing the fields to int looks like the direct cure, but it would change what the getters return, and a count that is not a clean integer could then fail while the whole list is being parsed. An absent count would also become a plain 0, which cannot be told from a real zero. I therefore keep the fields and the string getters and put the numeric reading beside them.

The central decision is what to say when a count cannot be read. Returning 0 would be misleading: an activity with no joined count would look as if nobody had come. Throwing would be worse, since one bad record could break the drawing of a list. I use a public constant, UNKNOWN_COUNT, equal to -1, and treat negative input as unreadable, so the marker can never collide with a real count.

A nullable Integer would be another way to express the same thing. I prefer the int with a named marker because a forgotten null check on an Integer turns into an unboxing crash, while a forgotten check here shows an odd number at worst. The constant is public because callers have to compare against it, and its comment sits next to the two count fields it concerns.

All parsing goes through one private helper, parseCount. It returns the marker for null, trims surrounding whitespace, and maps a NumberFormatException to the marker as well. That covers an empty string, text such as "50人", a decimal such as "30.0" and a number too large for an int. I don't try to rescue decimals or digits followed by a unit, because guessing at a count is less honest than saying it is unknown.

Take actTargetNum "50" and actJoinNum "30". At present a caller gets those two strings and nothing more. With the new methods getTargetCount gives 50, getJoinCount gives 30, getJoinPercent computes 3000 divided by 50 and gives 60, and getRemainingPlaces gives 20. The two string getters still return "50" and "30".

Now take actTargetNum "0" and actJoinNum "5". Today a caller who parses both and divides as integers gets an ArithmeticException. In the new code getTargetCount gives 0, since that is a readable count, but getJoinPercent and getRemainingPlaces both give -1. A target of nobody offers nothing to measure against, and I want the two derived answers to agree on that; reporting zero places left would suggest the activity is full.

The percentage is rounded down by integer division on purpose. With 199 joined out of 200 it gives 99, so 100 appears only once the target has really been met. More people may join than were asked for, so 60 out of 50 is capped at 100, which suits a progress bar, and the remaining places stop at 0 instead of turning into -10. That floor matters doubly here, because an overshoot of one would otherwise produce -1 and be mistaken for the unknown marker. The raw joined count remains available to anyone who wants to show the overshoot.

The multiplication by 100 is done in long. A joined count above roughly 21 million would overflow an int at that step and could yield a negative percentage. Such a count is unlikely for a volunteer activity, but the long literal costs nothing, and after the cap the result always fits back into an int.

Places left mean little once an activity is over, so the lifecycle belongs in the answer too. The comment on actStatus says 0 is the warm-up stage, 1 is ongoing and 2 is ended. hasOpenPlaces returns true only when the status equals "1" and the remaining places are above 0. Comparing from the constant makes a null status safe, and an unknown remainder of -1 fails the comparison without a separate check. I keep the method narrow: it says that an ongoing activity has known room, and it does not decide whether people may sign up during the warm-up, which is a rule I cannot settle from this class.

Nothing that works now should shift. The recommendation adapter takes the title, image, times and status through the existing getters, and the click listeners send getActId as activityKey; all of those keep their results. Gson works on instance fields and skips static ones by default, so the two constants do not enter the JSON, and the new methods store nothing that could. I compute on each call and keep no parsed copy, because a cached number could go stale after a setter runs, and parsing two short strings is cheap.

Two comments become false and need mending. The class header says counts are not checked here, which will hold for the string getters but not for the class as a whole, and its remark about every field being a String has to be limited to the parsed ones now that an int constant exists. The field comment should stop telling callers to parse for themselves and point them to the methods that do it.

Tests should pin the ordinary case of 30 out of 50, the target of "0", and an overshoot of 51 out of 50 giving 100 percent and 0 places. They should cover null, empty, negative and non-numeric counts on each side separately, since either one alone makes the derived values unknown, and 199 out of 200 for the rounding. For hasOpenPlaces I would check each of the three statuses plus null with room left, and status "1" when the activity is full. A Gson round trip is worth having too, to confirm that the set of written keys is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one volunteer activity as parsed by Gson: name, cover image, lifecycle status, type,
- * target and joined counts, ID, and start and end times. Every field except actType is a String,
- * so counts and times arrive as text and are not checked here. toString lists all fields for
+ * target and joined counts, ID, and start and end times. Every parsed field except actType is a
+ * String, so counts and times arrive as text, and their plain getters return it unchecked. The
+ * count methods read the two counts as numbers and answer UNKNOWN_COUNT where that is not
+ * possible. toString lists all parsed fields for
  * logging.
  */
 package com.ixtalor.qingkcloud.bean;
@@ -18,18 +20,24 @@
      */
     @SerializedName("actLifecycle")  //意思是将返回的actLifecycle映射成为actStatus
     private String actStatus;   //0预热中 1活动中 2活动已结束
+    private static final String STATUS_ONGOING = "1";   //活动中
     /**
      * As a primitive int this stays 0 when the JSON has no actType, so a missing value cannot be
      * told apart from an explicit 0.
      */
     private int actType; //0是志愿活动  1是周周有活动
     /**
-     * The target and joined counts are both strings. A progress ratio such as actJoinNum "30" over
-     * actTargetNum "50" = 0.6 needs both parsed first, and a target of "0" has to be handled
-     * before dividing.
+     * The target and joined counts are both strings, kept as received. For numbers use
+     * getTargetCount and getJoinCount; for progress use getJoinPercent and getRemainingPlaces,
+     * which also deal with a target of "0".
      */
     private String actTargetNum;    //目标人数
     private String actJoinNum; //参与人数
+    /**
+     * Answer of the count methods when a count is missing or unreadable. It cannot be mistaken for
+     * a real count, because negative counts are treated as unreadable too.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private String actId; //活动ID
     private String actBeginTime;  //活动开始时间
     private String actEndTime;  //活动结束时间
@@ -54,6 +62,13 @@
         return actJoinNum;
     }
 
+    /**
+     * The joined count as a number, or UNKNOWN_COUNT.
+     */
+    public int getJoinCount() {
+        return parseCount(actJoinNum);
+    }
+
     public String getActName() {
         return actName;
     }
@@ -62,12 +77,65 @@
         return actStatus;
     }
 
+    /**
+     * True only while the activity is ongoing and is known to have places left. Unknown counts
+     * give false.
+     */
+    public boolean hasOpenPlaces() {
+        return STATUS_ONGOING.equals(actStatus) && getRemainingPlaces() > 0;
+    }
+
     public String getActTargetNum() {
         return actTargetNum;
     }
 
+    /**
+     * The target count as a number, or UNKNOWN_COUNT.
+     */
+    public int getTargetCount() {
+        return parseCount(actTargetNum);
+    }
+
     public int getActType() {
         return actType;
+    }
+
+    /**
+     * Joined count as a whole percentage of the target, rounded down and at most 100.
+     * UNKNOWN_COUNT if either count is unknown or the target is 0.
+     */
+    public int getJoinPercent() {
+        int target = getTargetCount();
+        int joined = getJoinCount();
+        if (target <= 0 || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100, joined * 100L / target);
+    }
+
+    /**
+     * Places left before the target is reached, 0 once it is reached or exceeded.
+     * UNKNOWN_COUNT if either count is unknown or the target is 0.
+     */
+    public int getRemainingPlaces() {
+        int target = getTargetCount();
+        int joined = getJoinCount();
+        if (target <= 0 || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, target - joined);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setActBeginTime(String actBeginTime) {
